The comment dialog's setup code has grown into one long constructor that mixes window configuration, view lookup and listener wiring. The view setup repeats the same hide and font calls for each view, and the "writing a comment for" title is built from the same literal in two places. Keeping these in step is error-prone: a wording change or a new hidden view means touching several spots. I want each of these concerns stated once, with the ordering rules kept, and no change in what the dialog shows or does for the places that open it.

Right now the constructor does everything in sequence. It stores objectId, type and activity. It calls requestWindowFeature and setContentView, then three getWindow() calls for the transparent background, the full-width wrap-content layout and bottom gravity. It then calls initViews and sets five click listeners. The window step and the listener step each carry their own comment about ordering. The steps are fine, but they sit in one block, so the two ordering rules that matter are buried among the plain calls. Those rules are that the window feature comes before the content view, and that listeners come only after initViews.

initViews looks up ten views. Between the lookups it hides imagePreview, sets the IranSans typeface on the camera and gallery buttons one at a time, and then, after two more lookups, hides selectImageView. So "start hidden" is written twice and split across the method, and the font call is repeated per button. The comment saying that the preview and the chooser both start hidden sits next to only the first of the two hide calls.

The title text is the third repetition. onCommentAdded and showReplyTarget both write the same Persian prefix literal and append a name. If the wording changes, both literals must change together. Nothing ties them, so nothing stops them from drifting apart.

I plan to split the constructor into three named steps: configureWindow, initViews and bindListeners. configureWindow keeps requestWindowFeature first and setContentView second, because the feature request has to come before any content is set. It then takes getWindow() once into a local and applies the background, layout and gravity. The comment about ordering and the transparent bottom panel moves with it as the method's doc comment. bindListeners holds the five setOnClickListener calls. The constructor keeps the existing comment that listeners are wired only after initViews and calls the three steps in that order, so the order on screen is unchanged.

bindListeners reads type and objectId from the fields rather than from constructor parameters. At the moment it runs, the constructor has just assigned those fields from the parameters, so CommentSendClickListener receives the same two values it gets today. The field comment on objectId says the send listener captures the id at construction. That stays true, because bindListeners is only called from the constructor. I thought about keeping the parameters and passing them through to bindListeners, but the fields already hold them, and this is less to read.

For initViews I want all the lookups together first, including selectImageView and selectImageContent, which today are found only after the font calls. Then come one call that hides imagePreview and selectImageView, and one call that applies IranSans to cameraButton and galleryButton. The helpers are two small private static varargs methods. hideViews loops over View arguments and sets each to GONE. applyIranSans loops over Button arguments and calls setTypeface(Fonts.getIranSans()) the same way the file already does. The hiding comment then sits over the single call it describes. Moving the two RelativeLayout lookups earlier changes nothing visible, because findViewById has no side effects and the order of hiding versus setting a font does not matter.

I considered a more general helper that takes a typeface parameter. Only one font is ever used here, though, and naming the font in the method keeps each call site plain. Taking TextView instead of Button would also work, but Button is the type the fields have and the type on which setTypeface is already called in this file.

For the title, I add a private static final TITLE_PREFIX holding the existing literal character for character. showReplyTarget builds the text from it, and onCommentAdded hides addImageButton and then delegates to showReplyTarget with addedItem.userDisplayName. Having onCommentAdded go through the public method rather than a new private one keeps the number of moving parts small. The one subtlety is that a subclass overriding showReplyTarget would now also affect onCommentAdded. The dialog is probably never subclassed, since its callers construct it directly, so I accept that.

Two examples. Take a reply opened for a comment whose userDisplayName is "Sara". Today onCommentAdded sets addImageButton to GONE and the title to the prefix followed by "Sara". Afterwards it sets addImageButton to GONE and calls showReplyTarget("Sara"), which sets the title to TITLE_PREFIX plus "Sara", the same string. If userDisplayName were null, string concatenation gives the prefix followed by "null" in both the old and the new path, so even that odd case matches. For a fresh dialog opened from the comment button with an item id of 42 and some type, the send listener is built with (this, type, 42) before and after, and the preview and chooser are both GONE once construction returns.

The callers need no change. One constructs the dialog with the activity, the item id and the type. Another constructs it and then calls onCommentAdded. The listener, task and callback classes call sendComment, uploadPendingImage and uploadImage and read bodyInput. None of those signatures or package-private fields change. The class header comment still holds: the constructor still builds the window and views at once and hands the dialog to the separate listener classes, just through named steps.

A test worth having would construct the dialog in a Robolectric-style environment and check three things: imagePreview and selectImageView are GONE, the camera and gallery buttons carry the IranSans typeface, and every one of the five buttons has a click listener. A second case calls onCommentAdded with an item and checks that addImageButton is GONE and that the title equals the prefix plus the display name. It also checks that showReplyTarget with the same name produces an identical title, which pins the shared prefix.

Nothing in the sending flow changes. sendComment still builds the CommentSendModel from the stored objectId and type and copies uploadFileId unchanged. The upload path is untouched. The goal is purely that each rule about setup order, initial visibility, fonts and title wording is written in one place.

@@ -31,6 +31,8 @@
 import java.io.File;
 
 public class CommentDialog extends Dialog {
+
+    private static final String TITLE_PREFIX = "نوشتن نظر برای: ";
 
     /**
      * View fields are package-private and are filled by initViews; the listener classes receive
@@ -66,23 +68,33 @@
         this.type = type;
         this.activity = activity;
 
-        // requestWindowFeature has to come before setContentView; the window calls after it give a
-        // transparent, full-width panel as tall as its content and pinned to the bottom.
+        configureWindow();
+        // Listeners are wired only after initViews, because the button fields are null until then.
+        initViews();
+        bindListeners();
+    }
+
+
+    /**
+     * requestWindowFeature has to come before setContentView; the window calls after it give a
+     * transparent, full-width panel as tall as its content and pinned to the bottom.
+     */
+    private void configureWindow(){
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_comment_layout);
-        getWindow().setBackgroundDrawableResource(R.color.transparent);
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getWindow().setGravity(Gravity.BOTTOM);
-        // Listeners are wired only after initViews, because the button fields are null until then.
-        initViews();
+        Window window = getWindow();
+        window.setBackgroundDrawableResource(R.color.transparent);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
+    }
+
+    private void bindListeners(){
         sendButton.setOnClickListener(new CommentSendClickListener(this, type, objectId));
         addImageButton.setOnClickListener(new AttachToggleListener(this));
-
         cameraButton.setOnClickListener(new CameraClickListener(this));
         galleryButton.setOnClickListener(new GalleryClickListener(this));
         closeButton.setOnClickListener(new DismissClickListener(this));
     }
-
 
     private void initViews(){
         cameraButton = (Button) findViewById(R.id.commentFromCameraButton);
@@ -93,14 +105,24 @@
         titleView = (TextView) findViewById(R.id.commentTitle);
         bodyInput = (EditText) findViewById(R.id.commentBody);
         imagePreview = (ImageView) findViewById(R.id.commentImagePreview);
-        // The image preview and the camera and gallery chooser both start hidden.
-        imagePreview.setVisibility(View.GONE);
-        cameraButton.setTypeface(Fonts.getIranSans());
-        galleryButton.setTypeface(Fonts.getIranSans());
-
         selectImageView = (RelativeLayout) findViewById(R.id.selectImageView);
         selectImageContent = (RelativeLayout) findViewById(R.id.selectImageContent);
-        selectImageView.setVisibility(View.GONE);
+
+        // The image preview and the camera and gallery chooser both start hidden.
+        hideViews(imagePreview, selectImageView);
+        applyIranSans(cameraButton, galleryButton);
+    }
+
+    private static void hideViews(View... views){
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static void applyIranSans(Button... buttons){
+        for (Button button : buttons) {
+            button.setTypeface(Fonts.getIranSans());
+        }
     }
 
     void uploadPendingImage(final CommentSendModel model){
@@ -131,11 +153,11 @@
      */
     public void onCommentAdded(CommentItem addedItem){
         this.addImageButton.setVisibility(View.GONE);
-        this.titleView.setText("نوشتن نظر برای: " + addedItem.userDisplayName);
+        showReplyTarget(addedItem.userDisplayName);
     }
 
     public void showReplyTarget(String targetName) {
-        this.titleView.setText("نوشتن نظر برای: " + targetName);
+        this.titleView.setText(TITLE_PREFIX + targetName);
     }
 
     @Override
